Every ordering in this comparator is picked by a bare number, so callers write things like `new SortComparator(3)` or `SortComparator(0x6)`. Nothing says which number means what, or which element type it expects. Kinds 1/10, 8/9 and 12/13 are copy-pasted twins that could drift apart. The two branches that subtract int fields can overflow and sort far-apart values the wrong way round.

I want each ordering to have a name callers can use, and the twins to share one definition. Every branch should give a correct sign for any input. Existing numeric kinds must keep giving today's order. Only the magnitude of the subtraction results changes.

The comparator holds a single int, kind, and its compare method is one large switch. Each case other than 7 casts both arguments to whatever that case expects: a Map.Entry whose value is a CachedRelayList, PeerInfo, TimedEntry, Long or AtomicInteger; an entry with an Integer key; an OrderedItem, RankedItem, ScoredItem, WidthEntry or View; or a FetcherServiceLoaderTarget. Any kind without its own case falls to the default branch, which orders PriorityItem elements by priority. The only guide to which number does what is the comment inside each case.

Elsewhere in the program, callers construct it with literals. The peer manager uses 3 to find the stalest peers to evict and 4 to keep the most recently seen. The packet router uses 1 and 2 to trim its maps down to the newest 500 entries. The default value provider uses 0x6 for fetcher targets and 0x7 for decoder targets.

Nothing at those call sites says what the number means. Nothing stops someone from passing 3 where 4 was intended, which would silently invert an eviction policy. The first thing I want is a public named constant for every ordering, carrying the numeric value it has today.

I keep the values exactly as they are. The field stays a public final int, and the constructor keeps its int parameter. Every existing call, including the hex literals, therefore compiles and sorts as before. Callers can move to the names whenever they like.

I considered turning kind into an enum. That would break the int constructor and the public field that other code may read, and the constructor would then need a translation table anyway. Constants give the readability without touching the signature.

The constants sit above the field, each with a one-line doc comment. The comment names the element type the ordering expects and its direction, since those two facts are exactly what a caller gets wrong.

Kind 7 gets a name too, because it is a real, reachable behaviour. It never compares; it throws whatever TextHelpers.unexpected builds from the second argument. The default branch is harder, because it has no number of its own. The existing comment says any unlisted kind, including a negative one, lands there. So I give it the value -1, which that comment already promises is handled by the default. I avoid 17, which is the sort of number someone will want for the next new ordering.

The second problem is the twins. Case 10 repeats case 1 line for line: Long entry values, ascending. Case 9 repeats case 8: Integer keys, ascending. Case 13 repeats case 12: RankedItem rank, ascending. The comment on case 8 admits all three duplications.

Today they agree. But an edit to one copy, for example switching case 1 to descending, would leave its twin behind with nothing to flag it. I turn each pair into two labels on one branch: case 1 and case 10 together, case 8 and case 9 together, case 12 and case 13 together. The duplicate numbers still work for any caller that uses them.

Only the first number of each pair gets a named constant, and its doc comment mentions the other number. I don't want a second name that suggests a second ordering. The case 8 comment, which listed the duplicates, has to change, because the duplication it describes no longer exists. The header comment gains a sentence saying that kinds with the same ordering share a branch.

The third problem is in case 5 and case 16. These return a raw difference, var8.order - var11.order and view.getTop() - view1.getTop(). Since the expressions are returned from an int method, the fields are int-sized. Take orders Integer.MIN_VALUE and 1: the subtraction wraps to 2147483647, which is positive, so the item with the smallest possible order sorts after the one with order 1. With 2000000000 and -2000000000 the difference wraps to -294967296, which is negative, so the larger value sorts first. Either way the result breaks the comparator contract. A list sort may then produce a wrong order, or may throw if it detects the inconsistency.

View tops in practice are small, but nothing in the comparator promises that, and OrderedItem.order is presumably arbitrary. Both branches switch to Integer.compare with the same argument order, so ascending stays ascending.

Integer.compare rather than ComparatorFactory.compareValues is deliberate for these two. compareValues is probably written for boxed Comparable values, which is how the other branches use it. For two ints the standard-library call avoids boxing and is obviously right. Because it sits next to the existing style rather than replacing it, the other branches do not need touching.

One visible difference follows from this. For orders 2 and 5, case 5 returned -3 and now returns -1. For tops 40 and 100, case 16 returned -60 and now returns -1. Anything that relies on the comparator contract only looks at the sign, and every caller I know of hands it to sortedWith, so their results do not change.

The inline comments in both branches quote the old numbers, so they have to be rewritten to show -1 and to explain the overflow they guard against. The header comment also now says that no branch relies on a subtraction.

The constructor's doc comment called kind just "the comparison strategy selector". I extend it to point at the constants and to state what a value without its own branch does, since that fallback is otherwise only documented deep inside the switch.

Edge cases I have checked: negative kinds other than -1 still hit the default branch, because I add no case labels for them. Kind 2 keeps its per-entry locking untouched. Kind 7 still throws with the second argument. The case 14 comment referring to kind 15 remains true.

A test should pin down several things. Each constant equals the literal it replaces, so a renumbering would fail loudly. Kinds 9, 10 and 13 sort identically to 8, 1 and 12 on the same input. Kind 5 puts an OrderedItem with Integer.MIN_VALUE before one with 1, and kind 16 does the same for views with those tops. A kind such as -1 or 17 orders PriorityItem elements ascending. Kind 7 still throws on the first comparison.

@@ -1,9 +1,11 @@
 /*
- * A single Comparator class serves many orderings, and kind picks one at construction. Each branch
+ * A single Comparator class serves many orderings, and kind picks one at construction. Each
+ * ordering has a named constant, and kinds that give the same ordering share one branch. Each branch
  * casts its arguments to the type it expects, so a comparator may only be given elements of that
  * type. Most branches pass a field of a Map.Entry's value or key, or of the item itself, to
- * ComparatorFactory.compareValues. Branches that pass the second argument first produce descending
- * order.
+ * ComparatorFactory.compareValues; the rest compare int fields with Integer.compare, so no branch
+ * relies on a subtraction that could overflow. Branches that pass the second argument first produce
+ * descending order.
  */
 package unnamed;
 
@@ -20,11 +22,57 @@
  */
 public final class SortComparator implements Comparator {
 
+   /** Map entries by the fetchedAt of their CachedRelayList values, oldest first. */
+   public static final int RELAY_LIST_BY_FETCHED_AT = 0;
+
+   /** Map entries by their Long values, smallest first. Kind 10 gives the same order. */
+   public static final int ENTRY_BY_LONG_VALUE = 1;
+
+   /** Map entries by the timestamp of their TimedEntry values, read under each value's lock. */
+   public static final int TIMED_ENTRY_BY_TIMESTAMP = 2;
+
+   /** Map entries by the lastSeen of their PeerInfo values, oldest first. */
+   public static final int PEER_BY_LAST_SEEN = 3;
+
+   /** Map entries by the lastSeen of their PeerInfo values, most recent first. */
+   public static final int PEER_BY_LAST_SEEN_DESCENDING = 4;
+
+   /** OrderedItem elements by order, lowest first. */
+   public static final int ORDERED_ITEM_BY_ORDER = 5;
+
+   /** FetcherServiceLoaderTarget elements by priority, highest first. */
+   public static final int FETCHER_TARGET_BY_PRIORITY_DESCENDING = 6;
+
+   /** Never compares; every comparison throws what TextHelpers.unexpected builds. */
+   public static final int UNCOMPARABLE = 7;
+
+   /** Map entries by their Integer keys, smallest first. Kind 9 gives the same order. */
+   public static final int ENTRY_BY_INT_KEY = 8;
+
+   /** Map entries by the count in their AtomicInteger values, highest first. */
+   public static final int ENTRY_BY_COUNT_DESCENDING = 11;
+
+   /** RankedItem elements by rank, lowest first. Kind 13 gives the same order. */
+   public static final int RANKED_ITEM_BY_RANK = 12;
+
+   /** ScoredItem elements by score, lowest first. */
+   public static final int SCORED_ITEM_BY_SCORE = 14;
+
+   /** WidthEntry elements by width, narrowest first. */
+   public static final int WIDTH_ENTRY_BY_WIDTH = 15;
+
+   /** Views by top edge, uppermost first. */
+   public static final int VIEW_BY_TOP = 16;
+
+   /** PriorityItem elements by priority, lowest first; every kind without its own branch does this. */
+   public static final int PRIORITY_ITEM_BY_PRIORITY = -1;
+
    public final int kind;
 
    /**
     * Creates a new comparator.
-    * @param kind the comparison strategy selector
+    * @param kind the comparison strategy selector, one of the kind constants of this class; a value
+    *     without its own branch orders PriorityItem elements by priority
     */
    public SortComparator(int kind) {
       this.kind = kind;
@@ -40,6 +88,8 @@
                ((CachedRelayList) ((Map.Entry) arg2).getValue()).fetchedAt);
 
          case 1:
+         case 10:
+            // Long values in ascending order; kind 10 is kept as a second name for this ordering.
             return ComparatorFactory.compareValues((Long) ((Map.Entry) arg1).getValue(),
                (Long) ((Map.Entry) arg2).getValue());
 
@@ -77,8 +127,9 @@
          case 5: {
             OrderedItem var8 = (OrderedItem) arg1;
             OrderedItem var11 = (OrderedItem) arg2;
-            // Plain difference of orders, e.g. 2 and 5 give -3, so the first item sorts first.
-            return var8.order - var11.order;
+            // Only the sign matters: e.g. 2 and 5 give -1, so the first item sorts first. A plain
+            // difference would overflow for orders far apart, e.g. Integer.MIN_VALUE and 1.
+            return Integer.compare(var8.order, var11.order);
          }
 
          case 6:
@@ -92,18 +143,10 @@
             throw TextHelpers.unexpected(arg2);
 
          case 8:
-            // Integer keys in ascending order; kind 9 is identical, as are kinds 1 and 10 and
-            // kinds 12 and 13.
+         case 9:
+            // Integer keys in ascending order; kind 9 is kept as a second name for this ordering.
             return ComparatorFactory.compareValues((Integer) ((Map.Entry) arg1).getKey(),
                (Integer) ((Map.Entry) arg2).getKey());
-
-         case 9:
-            return ComparatorFactory.compareValues((Integer) ((Map.Entry) arg1).getKey(),
-               (Integer) ((Map.Entry) arg2).getKey());
-
-         case 10:
-            return ComparatorFactory.compareValues((Long) ((Map.Entry) arg1).getValue(),
-               (Long) ((Map.Entry) arg2).getValue());
 
          case 11:
             // Highest count first
@@ -111,9 +154,8 @@
                ((AtomicInteger) ((Map.Entry) arg1).getValue()).get());
 
          case 12:
-            return ComparatorFactory.compareValues(((RankedItem) arg1).rank, ((RankedItem) arg2).rank);
-
          case 13:
+            // Ranks in ascending order; kind 13 is kept as a second name for this ordering.
             return ComparatorFactory.compareValues(((RankedItem) arg1).rank, ((RankedItem) arg2).rank);
 
          case 14:
@@ -127,8 +169,9 @@
             // Views from top to bottom
             View view = (View) arg1;
             View view1 = (View) arg2;
-            // E.g. tops of 40 and 100 give -60, so the upper view sorts first.
-            return view.getTop() - view1.getTop();
+            // Only the sign matters: e.g. tops of 40 and 100 give -1, so the upper view sorts
+            // first, and tops far apart cannot overflow as a plain difference would.
+            return Integer.compare(view.getTop(), view1.getTop());
          }
 
          default:
